The gallery screen's bookmark icon is covered by just one negative case: a swipe that starts on the icon must turn the gallery and store nothing. That check also holds if the icon never stores anything, so a broken bookmark would go unnoticed. It also relies on the store being empty at the start without checking. Add coverage showing that a plain tap on the icon, delivered through the window as a finger would, stores a bookmark and leaves the gallery in place. Bookmarking two galleries in turn should store two entries. The empty-store assumption should become a real check.

The last test in this class opens the first gallery and drags from `favIcon` 200 px to the left. It waits for the second gallery's title and then asserts that `RealmController.getInstance().getFavData().size()` is 0. The intent is clear: the pager should claim a horizontal move and cancel the press, so the icon's click never runs. But the assertion proves less than it seems. A zero count after the drag fits a correct screen, and it fits equally well a screen whose bookmark icon does nothing. No test in the class ever shows the icon storing anything, so "without bookmarking it" has nothing to contrast with.

A second weakness is written into the comment above that assertion: "This assumes no bookmark existed beforehand." That assumption is never checked. If a bookmark were already stored when the test starts, the final assertion would fail for a reason unrelated to the drag. More importantly, the positive tests I want to add need a known starting count, so the assumption should become an assertion made before any gesture.

What I want is the positive half of the bookmark behaviour. A tap on the icon must store one bookmark, and it must not turn the gallery. Beyond that, each gallery page's own icon must add its own entry, so bookmarking the first and then the second gallery leaves two stored. That last case catches a screen that writes every bookmark under one key, or that only ever acts on the gallery it opened with.

The tap has to reach the icon the way a finger would. The drag goes through `AppHost.drag`, which probably sends its events through the window so that the `ViewPager` can intercept them. That interception is the whole point of the drag test. If I sent the tap's events straight to `favIcon` with `dispatchTouchEvent`, the pager would never see them, and the test would only prove that a button clicks when touched. That is true of any button. So I want a tap that goes in at the root and finds its way down.

For that I plan a small helper that waits until the view has a width, reads its position with `getLocationInWindow`, and sends a down-up pair to `view.getRootView()` at the view's centre in window coordinates. With no movement between down and up, the gesture stays under any touch slop. The pager should then pass it to the icon, and the click should run. The wait for a non-zero width follows the pattern the zoom test already uses before `pinchOut`: `waitUntil("the photo laid out", () -> shown(zoomable).getWidth() > 0)`. Without it, an unlaid-out icon would give a centre of (0, 0) plus its location, and the tap could land somewhere else.

The down-up pair already exists inside `doubleTap`. There it is written out twice, with the same x and y, at times t and t + 150. Rather than copy those two `MotionEvent.obtain` lines a third time, I will factor them into one helper. It takes the target view, a start time and a point, sends a down at time t and an up at t + 50, and has no fixed centre of its own. `doubleTap` then computes its centre and calls the helper at t and at t + 150. The events stay the same as today: down at (t, t), up at (t, t + 50), down at (t + 150, t + 150) and up at (t + 150, t + 200), all at the view's centre. The zoom test therefore receives exactly the gesture it receives now. The window tap calls the same helper with the root view and the computed window point.

I considered using `AppHost.tap` instead. Here it is only called with a root view and a visible text, to tap a list title. The bookmark icon carries no text to look for, so that form does not fit. Using `AppHost.drag` with a very small offset is also possible, but how it splits a drag into moves is not in front of me. A one-pixel drag might still cross the slop, depending on how many steps it takes. An explicit down-up with no move leaves nothing to interpret.

The store count is read in three tests now, so a small `bookmarks()` helper will return `RealmController.getInstance().getFavData().size()`. The existing test's final assertion keeps its message "bookmarks" and its expected 0. It only reads the count through the helper. In that test I add an assertion of zero bookmarks before the drag, labelled "bookmarks before", and I rewrite the comment that spoke of an unchecked assumption. I also record `pager.getCurrentItem()` before the drag and assert afterwards that it has moved forward by exactly one. The wait on the second gallery's text already implies a move, but the index check pins the exact step, so a fling that skipped a gallery would now fail. Nothing in that test becomes weaker.

The click itself is probably delivered through a posted runnable. A view inside a scrolling container first goes into a prepressed state, and the click is queued on the main looper rather than run inline. So the new tests must not read the count right after the tap. They wait with `AppHost.waitUntil("the gallery bookmarked", () -> bookmarks() == 1)`, which probably lets the looper run between polls, as the existing waits on window text rely on it doing.

For the tap test, I record the current item before the tap and assert it is unchanged afterwards. I then check that the page still contains "1/4\nLanterns light up the old city\n", the same text `openFirstGallery` waits for. I compare against the recorded index rather than a literal 0, because `openFirstGallery` may not put the first gallery at index 0. With the present lines this whole case does not exist, so a dead icon passes the suite. With the new lines, a dead icon makes the wait for one bookmark time out. An icon whose press the pager swallows does the same.

For the two-gallery test, the flow is: a tap on the first gallery's icon, a wait for a count of 1, then `setCurrentItem(1, false)`. That is the same jump the paging test uses, followed by the same wait for "A week of storms in pictures\n". Then comes a tap on `page(pager)`'s own `favIcon` and a wait for a count of 2. If the screen stored bookmarks under a shared key, the count would stay at 1 and the wait would fail. If the second tap toggled the first gallery's bookmark off, the count would drop to 0 and the wait would fail as well.

Edge cases: after `setCurrentItem(1, false)` the pager scrolls without animation. `getLocationInWindow` therefore reflects the new scroll once the text wait has passed, and the tap lands on the visible page's icon, not on the offscreen neighbour's. Each Robolectric test probably starts with a fresh store. The new "before" assertions would report it at once if that stopped being true, instead of letting a later count mismatch look like a gesture bug. The pinch helper's comment about an unlaid-out view landing at -300 and 300 still holds, because `touch` does not change.

No new imports are needed. `View`, `MotionEvent`, `SystemClock` and the assertions are already imported. `getLocationInWindow` and `getRootView` are plain `View` methods. The class comment changes so it no longer says both tests start from `openFirstGallery`. It will mention the bookmark cases and the window-level tap that lets the pager judge a gesture before the icon sees it.

@@ -1,10 +1,12 @@
 /*
  * Opens photo galleries from the photos list and checks paging, zooming and bookmark handling in
- * ActivityMultiplePhotoDetail. Both tests start from openFirstGallery, which builds
+ * ActivityMultiplePhotoDetail. Every test starts from openFirstGallery, which builds
  * ActivityMenuVideoPhotosList with the photo section URL, taps a gallery title and waits for that
  * gallery's first photo. The outer viewPager holds one page per gallery, and each page has its own
  * imageDetailPager of photos. The gesture helpers build raw MotionEvents and send them through
  * dispatchTouchEvent, as the screen would. The shown helper picks the page a pager has on screen.
+ * The bookmark tests tap favIcon through its window's root view, so the pager judges each gesture
+ * before the icon sees it, and they count stored bookmarks before and after.
  */
 package raltavo.zeemedia.wionews.activity.photodetail;
 
@@ -46,10 +48,28 @@
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
+        tapAt(view, t, x, y);
+        tapAt(view, t + 150, x, y);
+    }
+
+    /** One 50 ms down-up tap at (x, y) in the view's coordinates, starting at time t. */
+    private static void tapAt(View view, long t, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * One tap at the centre of the view, sent through its window's root view as a finger would,
+     * so any pager holding the view sees the gesture first and may claim it.
+     */
+    private static void tapInWindow(View view) {
+        // The centre comes from the view's size, so the view must be laid out before the tap.
+        AppHost.waitUntil("the view laid out", () -> view.getWidth() > 0);
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        float x = location[0] + view.getWidth() / 2f;
+        float y = location[1] + view.getHeight() / 2f;
+        tapAt(view.getRootView(), SystemClock.uptimeMillis(), x, y);
     }
 
     /** Two fingers spread apart over the view's centre. */
@@ -107,6 +127,11 @@
         return AppHost.page(pager).getView();
     }
 
+    /** The number of stored bookmarks. */
+    private static int bookmarks() {
+        return RealmController.getInstance().getFavData().size();
+    }
+
     /** Opens the photos list, taps its first gallery, and waits for that gallery's first photo. */
     private static ActivityMultiplePhotoDetail openFirstGallery() {
         ActivityMenuVideoPhotosList list = Robolectric.buildActivity(ActivityMenuVideoPhotosList.class, new Intent()
@@ -158,15 +183,51 @@
     }
 
     @Test
+    public void aTapOnTheBookmarkIconBookmarksTheGalleryAndKeepsItShown() {
+        ActivityMultiplePhotoDetail galleries = openFirstGallery();
+        ViewPager pager = galleries.findViewById(R.id.viewPager);
+        int first = pager.getCurrentItem();
+        assertEquals("bookmarks before", 0, bookmarks());
+
+        // A tap with no movement stays under the touch slop, so the pager leaves it to the icon.
+        // The click is queued rather than run inline, so the count is awaited, not read at once.
+        tapInWindow(page(pager).findViewById(R.id.favIcon));
+        AppHost.waitUntil("the gallery bookmarked", () -> bookmarks() == 1);
+        // The tap must not turn the gallery: the pager still shows the first one.
+        assertEquals(first, pager.getCurrentItem());
+        assertTrue(AppHost.texts(page(pager)).contains("1/4\nLanterns light up the old city\n"));
+    }
+
+    @Test
     public void aSwipeThatStartsOnTheBookmarkIconTurnsTheGalleryWithoutBookmarkingIt() {
         ActivityMultiplePhotoDetail galleries = openFirstGallery();
         ViewPager pager = galleries.findViewById(R.id.viewPager);
+        int first = pager.getCurrentItem();
+        // No bookmark may exist beforehand, or the count checked after the drag would prove nothing.
+        assertEquals("bookmarks before", 0, bookmarks());
 
         // a finger down on the bookmark icon that moves left: the pager takes the swipe and cancels the press
         AppHost.drag(page(pager).findViewById(R.id.favIcon), -200, 0);
         AppHost.waitUntil("the second gallery", () -> AppHost.texts(page(pager)).contains("A week of storms in pictures\n"));
-        // This assumes no bookmark existed beforehand: the drag that began on favIcon must leave
-        // the stored count at zero.
-        assertEquals("bookmarks", 0, RealmController.getInstance().getFavData().size());
+        // The swipe turns exactly one gallery.
+        assertEquals(first + 1, pager.getCurrentItem());
+        // The drag that began on favIcon must leave the stored count at zero.
+        assertEquals("bookmarks", 0, bookmarks());
+    }
+
+    @Test
+    public void bookmarkingTwoGalleriesStoresOneBookmarkForEach() {
+        ActivityMultiplePhotoDetail galleries = openFirstGallery();
+        ViewPager pager = galleries.findViewById(R.id.viewPager);
+        assertEquals("bookmarks before", 0, bookmarks());
+
+        tapInWindow(page(pager).findViewById(R.id.favIcon));
+        AppHost.waitUntil("the first gallery bookmarked", () -> bookmarks() == 1);
+        pager.setCurrentItem(1, false);
+        AppHost.waitUntil("the second gallery", () -> AppHost.texts(page(pager)).contains("A week of storms in pictures\n"));
+        // The second gallery's own icon must add a second bookmark, neither replacing nor
+        // removing the first one.
+        tapInWindow(page(pager).findViewById(R.id.favIcon));
+        AppHost.waitUntil("the second gallery bookmarked", () -> bookmarks() == 2);
     }
 }
